The screenshots written for each screen do not show what a user would actually see. When an alert or progress dialog is open over a screen, the picture shows only the activity beneath it, as if no dialog were there. A screen whose window has not been laid out yet comes out as a one-pixel image. These pictures exist for people to review the app's screens, including its error and confirmation dialogs. The screenshot should show the dialog over the dimmed screen, as the device shows it, and should always have the screen's real size.

The screenshot helper takes the activity's window decor view and creates a bitmap as large as that view, clamping each side to at least one pixel. It draws the view into a canvas on that bitmap and writes it as a PNG under target/screens. It draws exactly one window, the activity's own, and only at whatever size that window already has.

Both limits follow from that. On Android a dialog is a separate window with its own decor view. Drawing the activity's decor view never reaches it, so a showing AlertDialog or ProgressDialog is missing from the picture. The app shows such dialogs often: the account tests wait for an AlertDialog that is not a ProgressDialog, and StartApp shoots each screen it reaches. Any of those shots taken while a dialog is up shows the bare screen underneath. The second limit is the clamp. If the decor view has not been measured and laid out, getWidth and getHeight are 0. The bitmap becomes 1 by 1, and the file exists but shows nothing.

What I want is a shot that composes what the device would put on the display. First the activity's window at display size. Then, if a dialog belonging to that activity is showing, a dim layer as strong as the dialog window asks for. Then the dialog's own decor view centred on top. That is how a default dialog window appears: centred, with FLAG_DIM_BEHIND set and a dimAmount in its layout parameters.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog, which the tests already rely on. I check isShowing, because a dismissed dialog stays the latest one until another replaces it. I also check that the dialog belongs to the activity being shot. The latest dialog may have been opened by an earlier screen that is still alive, and it must not be pasted over a later one. Dialog.getOwnerActivity is not reliable for this, since it is set mainly for managed dialogs. Instead I walk the dialog's context. A dialog built on an activity wraps it in a ContextThemeWrapper, so following getBaseContext through ContextWrapper instances reaches the activity. The loop stops as soon as the context is the activity, which is itself a ContextWrapper, or as soon as it reaches something that is not a wrapper. If the walk ends on anything other than this activity, there is no dialog to draw.

This handles only the most recent dialog, not a stack of them. I accept that. The app shows one dialog at a time, the wait conditions in the tests are written the same way, and drawing two stacked dialogs would mean guessing their window order.

For the size I add a small layout step that is used for both windows. If a view already has a positive width and height, it is left as it is, so screens Robolectric has laid out are drawn exactly as today. Otherwise it is measured against the display size from the activity's resources and laid out at its measured size. For the activity window the measure specs are EXACTLY, because an activity fills the display. For the dialog they are AT_MOST, because a dialog wraps its content within the display. I considered always forcing a fresh measure at display size. That could change shots that already come out right, and the first goal is to fill the gaps, not to re-lay-out working screens. The one-pixel clamp on the bitmap stays as a last guard in case the display metrics themselves report zero.

The dim is drawn with Canvas.drawColor and a black colour whose alpha is the window's dimAmount scaled to 255 and rounded. It is drawn only when the window's flags include FLAG_DIM_BEHIND. drawColor blends with the default source-over mode, so the screen beneath stays visible but darker, as on a device. The dialog is then drawn between canvas.save and canvas.restore, translated by half the difference between the bitmap size and the dialog view's size. A dialog that Robolectric has already laid out at full display size therefore lands at offset zero, which is still correct.

Two examples. First, StartApp reaches a screen, a login failure opens an AlertDialog, and the activity's decor view is laid out. Today the PNG shows only the form and no message. With the change it shows the form darkened by the dialog's dim amount, with the alert box centred over it. Second, a screen whose decor view still reports 0 by 0. Today the helper writes a 1 by 1 PNG. With the change the decor view is measured and laid out at the display's width and height first, so the file has the display's size and shows the screen.

Nothing else in the helper class needs to change. The method keeps its name, its arguments, its output folder and its file naming, and StartApp's call keeps working. Its comment changes to say that an open dialog is drawn over the screen. The new imports are Dialog, ContextWrapper, Color, DisplayMetrics, WindowManager and ShadowDialog, all from the Android framework or Robolectric, which the file already uses. View.MeasureSpec is reachable through the existing View import.

To check the change, a test can open an AlertDialog on an activity, shoot it, and decode the PNG. Its size should equal the display metrics, and a pixel at the centre should differ from the same pixel in a shot taken after dismissing the dialog. A second case should shoot a different activity while a dialog from the first one is still showing and confirm that no dimming appears. That pins down the ownership check. A shot of a fresh, unlaid-out decor view should come out at display size rather than 1 by 1.

@@ -1,14 +1,19 @@
 package com.solsavo.scm_camrosa;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.solsavo.scm_camrosa.activity.Login_Screen;
 import com.solsavo.scm_camrosa.utilities.Constant;
@@ -16,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -96,15 +102,59 @@
 		return next(login);
 	}
 
-	/** Draws the screen into target/screens/<name>.png. */
+	/** Draws the screen, with the dialog it shows over it if any, into target/screens/<name>.png. */
 	public static void shot(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		layOut(view, display.widthPixels, display.heightPixels, true);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		Dialog dialog = shownDialog(activity);
+		if (dialog != null) {
+			drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The dialog that the activity shows at the moment, or null. */
+	private static Dialog shownDialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && context != activity) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity ? dialog : null;
+	}
+
+	/** Dims the screen as the dialog's window asks and draws the dialog centred over it. */
+	private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		View view = dialog.getWindow().getDecorView();
+		layOut(view, width, height, false);
+		canvas.save();
+		canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+		view.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Measures and lays out a window's view within the display when nothing has laid it out yet. */
+	private static void layOut(View view, int width, int height, boolean fill) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
